Location chat bubbles always cut the address off after two lines with an ellipsis, and nothing can change that. Long addresses (street, district, city, postcode) often lose exactly the part that identifies the place, and screens that have more room, such as a detail view or a wide layout, can't show more. Screens that want a compact bubble can't ask for one line either. Please let the code that creates a location item choose how many address lines are shown, or lift the limit entirely. Two lines with an end ellipsis should stay the default.

Today the address text view is fixed in two places. `initViews` calls `setMaxLines(2)` after turning single-line mode off and capping the width with `ChatLayoutUtils.getMaxTextWidth`. `setTalkInfo` then sets `TextUtils.TruncateAt.END` on every bind, after `super.setTalkInfo` has run. The limit is a literal, and the class has no field or method for changing it. A caller that holds a `LocationItemView` can only reach into the child views itself, and `setTalkInfo` would undo any ellipsize change on the next bind anyway.

I want the limit to be state on the view. I'll add a `maxAddressLines` field that starts at a `DEFAULT_MAX_ADDRESS_LINES` constant of 2, with a public `setMaxAddressLines(int)` and a matching getter. A value of 1 or more caps the text at that many lines with an end ellipsis. A value below 1 means no limit. Using "no limit" for out-of-range values, rather than throwing, fits the file: it has no error handling, and callers probably pass simple constants. It also gives a natural way to ask for the whole address.

The line count and the ellipsize mode have to change together, so I'll keep them in one private helper, `applyAddressLineLimit`. When there is a limit, it sets `setMaxLines(maxAddressLines)` and `TruncateAt.END`. When there is none, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize with `setEllipsize(null)`, so the whole text wraps freely. The helper returns early when `messageView` is still null. That makes the setter safe to call at any point, and once the views are bound it updates the existing text view at once.

I considered leaving the `setEllipsize(TextUtils.TruncateAt.END)` line in `setTalkInfo` and only changing `initViews`. That doesn't work. With no limit, every bind would put the end ellipsis back. And because that line runs after `super.setTalkInfo`, whatever the superclass resets there should be corrected in the same spot. So the bind path will call `applyAddressLineLimit()` where it now sets the ellipsize, and `initViews` will call it where it now calls `setMaxLines(2)`. One code path then decides both settings, at both moments where they matter.

The default stays the same. With `maxAddressLines` at 2, the view gets two lines with an end ellipsis after every bind, exactly as now. The one small difference is that the ellipsize mode is also set in `initViews`, before the first bind. The view shows no text at that point, so nothing visible changes. Single-line mode stays off, the width cap and gravity 16 are untouched, and the icon and colour choice for `type == 1` versus other types is unaffected. The fallback from the formatted `Spannable` to the plain address (or `""` when the address is null) also stays as it is.

Take an example address long enough to need four lines at the capped width. Today it always shows two lines ending in "…". With `setMaxAddressLines(3)`, it shows three lines ending in "…". With `setMaxAddressLines(0)` or any negative value, it shows all four lines with no ellipsis. A short address that fits on one line shows the same under every setting. If the setter is called after a bind, the change applies to the current text immediately and survives later binds, because each bind reads the field again.

Two comments become wrong and need fixing. The comment above `setGravity(16)` says the text wraps to at most two lines; it will now name the configurable limit and its default. The class header describes the layout without any line limit, and it will gain a sentence saying the address wraps to two lines by default and that callers can change or lift that limit. `getMaxAddressLines` returns the raw stored value, so a caller that passes 0 gets 0 back rather than the internal `Integer.MAX_VALUE`.

A test should check several things. A fresh view, after `setTalkInfo`, reports `getMaxLines() == 2` and `TruncateAt.END`. After `setMaxAddressLines(1)` followed by a bind, it reports one line and keeps the ellipsis. After `setMaxAddressLines(0)` followed by a bind, max lines are `Integer.MAX_VALUE` and the ellipsize mode is null. Calling the setter after a bind should change the text view at once, without another bind.

@@ -3,7 +3,8 @@
  * multi-content chat item layout. The constructor inflates the layout into this view and then
  * binds its child views. setTalkInfo picks the icon and text colour from the item type and then
  * fills in the address. It prefers the formatted version of the address and falls back to plain
- * text.
+ * text. The address wraps to two lines by default and is cut off with an ellipsis; callers can
+ * change that limit or lift it so the whole address is shown.
  */
 package o;
 
@@ -17,8 +18,12 @@
 import com.soldeno.lysn.TalkInfo;
 
 public final class LocationItemView extends ChatItemView {
+    // Default number of address lines shown before the text is cut off with an ellipsis.
+    private static final int DEFAULT_MAX_ADDRESS_LINES = 2;
+
     private ImageView iconView;
     private TextView messageView;
+    private int maxAddressLines = DEFAULT_MAX_ADDRESS_LINES;
 
     public LocationItemView(Context context) {
         super(context);
@@ -34,10 +39,36 @@
         this.messageView = textView;
         textView.setMaxWidth(ChatLayoutUtils.getMaxTextWidth(getContext()));
         this.messageView.setSingleLine(false);
-        this.messageView.setMaxLines(2);
-        // Gravity 16 centres the text vertically. It wraps to at most two lines, and its width is
-        // capped by the shared chat text width.
+        applyAddressLineLimit();
+        // Gravity 16 centres the text vertically. It wraps to at most maxAddressLines lines (two
+        // unless changed), and its width is capped by the shared chat text width.
         this.messageView.setGravity(16);
+    }
+
+    /**
+     * Sets how many lines of the address are shown before it is cut off with an ellipsis.
+     * A value below 1 removes the limit so the whole address is shown.
+     */
+    public final void setMaxAddressLines(int lines) {
+        this.maxAddressLines = lines;
+        applyAddressLineLimit();
+    }
+
+    public final int getMaxAddressLines() {
+        return this.maxAddressLines;
+    }
+
+    private void applyAddressLineLimit() {
+        if (this.messageView == null) {
+            return;
+        }
+        if (this.maxAddressLines < 1) {
+            this.messageView.setMaxLines(Integer.MAX_VALUE);
+            this.messageView.setEllipsize(null);
+        } else {
+            this.messageView.setMaxLines(this.maxAddressLines);
+            this.messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override // o.ChatItemView
@@ -55,7 +86,7 @@
             this.iconView.setImageResource(R.drawable.ic_chat_location_01);
             this.messageView.setTextColor(getResources().getColor(R.color.clr_bk));
         }
-        this.messageView.setEllipsize(TextUtils.TruncateAt.END);
+        applyAddressLineLimit();
         String address = talkInfo.getAddress();
         Spannable formatted = ChatTextFormatter.format(getContext(), address, options, talkInfo.getIdx());
         // The formatter is tried first. Example: when it returns null and the address is null, the
